On the topic detail screen, a failed load-more calls up the empty view even though a page of topic items is already showing, and the only way to try again is to repeat the pull. A load-more that brings nothing new looks the same as one that worked. A successful pull-down refresh never redraws the list, so refreshed data can stay out of sight. Once a topic is on screen it should stay there: the end of the list should say that loading failed and let the user tap to retry, or that there is nothing more, and a refresh should show its result.

All three complaints come from how the presenter handles model results. Pull-up hands the presenter itself to the model as the callback, so a load-more result lands in the same onSuccess and onError as the very first load. Pull-down has a callback of its own, but that callback only ends the refresh indicator with a message.

The shared onError is the worst of it. It ends the indicator with "加载失败" and then calls showEmptyView without asking whether anything is on screen. For a first load that is right, because there is nothing to lose. For a load-more it is wrong: the items the user was reading are still in the model, yet the view is told to present itself as empty. I want showEmptyView kept for the case where no adapter exists yet.

The refresh has the opposite gap. Its success path says "刷新完成" and stops, so the adapter is never notified. The adapter reads straight from the model, so rows that are already bound probably keep their old contents until something else redraws them. If the refresh changes the number of items, the RecyclerView also works from a row count that no longer matches the adapter, which it does not tolerate well. If the first load failed and a refresh then succeeds, no adapter is created at all.

So I separate the two kinds of result. The body of onSuccess that updates topicName and attaches or notifies the adapter becomes showContent, and the first load, refresh and load-more all end in it on success. Each caller still ends the indicator with its own text, so the existing messages stay as they are. The title is still set only when the adapter is first attached.

For the failure and end-of-list messages I considered a toast, since joinTopic already uses one for the login check. A toast disappears and gives nothing to tap, so it cannot offer a retry. A footer row fits better, because the adapter already has a special row at position 0 and a second special row at the other end follows the same pattern. I build its TextView in code, which keeps the work inside this class and avoids a new layout resource for one line of text.

The footer has four states: none, loading, failed and end. It only counts as a row when it has something to say. Take a topic with 20 items. Today getItemCount gives 21, and a failed load-more calls showEmptyView. With the footer, the same failure leaves the 20 items and the header in place and gives 22 rows, with position 21 reading "加载失败，点击重试". Position 20 is still the last topic item, because only positions above model.getCount() are the footer.

For a load-more that succeeds, I need to know whether it brought anything. The callback receives an Integer, but nothing here says what it means, so I do not rely on it. Instead I note model.getCount() before the request and compare afterwards. Going from 20 to 40 clears the footer and gives 41 rows. Staying at 20 gives 22 rows, the last one saying "没有更多了". Today both cases end with "加载完成" and nothing else. The end state does not block later pulls: another pull still asks the model, and if new items have arrived the row goes away.

A retry started by a tap does not go through the pull control, so the user can pull while it is running. Sending both would risk asking for the same page twice. I therefore remember the pending load-more callback and ignore a new request while one is waiting; its result calls finishRefresh anyway, which ends the indicator of the pull that was ignored. Tapping the failed row while a pulled request is running changes the text to loading and sends nothing extra. All this relies on the model answering every load through one of the two callback methods, which the indicator already relies on today.

A pull does not switch the footer to loading by itself. Adding or changing a row means notifying the adapter, and the pull callback may well arrive in the middle of a touch or scroll pass, where RecyclerView dislikes such calls. The pull presumably has an indicator of its own in any case. A tap arrives as an ordinary click, so notifying there is safe.

A refresh can overlap a load-more. When the refresh succeeds, the list starts over, so the footer is cleared and the pending callback is forgotten. If the older load-more answers later, it still ends the indicator, and on success it still redraws, but it no longer matches the remembered callback and leaves the footer alone. Without that check, a refresh that drops the list from 60 items to 20 could make a late page look like the end of the list, because 40 is less than 60. Comparing the callback object, not a plain flag, also keeps it from being mistaken for a newer request. If the refresh fails, the footer keeps what it said.

A pull-up with no adapter yet keeps its present route, with the presenter as the callback. In that case an error should still show the empty view, and a success should create the adapter. It also avoids asking the model for its count before anything has loaded, which may not be safe.

Recycled footer views need some care. The click listener is set once in the holder, and setting a listener makes a view clickable, so binding sets clickability from the state each time. Only the failed row reacts to a tap. retryLoadMore checks the state again, so a second quick tap does nothing.

The activity constructs the presenter by passing itself, and the constructor stays untouched, so nothing there has to change. What it does notice is that showEmptyView is no longer called for a load-more failure while a list is on screen. One thing still has to be checked: whether the activity's empty view gets out of the way when a refresh succeeds after a failed first load. The presenter now attaches the adapter in that case, but the view may need its own handling to uncover the list.

Tests with a fake model and view should pin down these cases: a failed first load shows the empty view; a failed load-more with 20 items does not, and leaves 22 rows; a tap on that row sends exactly one request even if a pull follows; an unchanged count gives the end row, and a larger count gives no footer; and a refresh success notifies the adapter and clears the footer, even when an older load-more fails afterwards.

@@ -1,15 +1,18 @@
 /*
  * Drives the topic detail screen. The constructor runs onCreate, which reads the topic id and
  * header views from the view, builds the model with this presenter as its load callback, and
- * registers for pull-to-refresh and scroll events. Model results arrive in onSuccess or onError.
- * The first success creates the inner adapter, whose row 0 is a topic header and whose later rows
- * are topic items read from the same model. Scrolling adds up a vertical offset that fades the
- * title bar in, and joinTopic opens the photo publisher for this topic.
+ * registers for pull-to-refresh and scroll events. The first load reports to onSuccess or onError;
+ * refresh and load-more report to callbacks of their own. The first success creates the inner
+ * adapter, whose row 0 is a topic header and whose later rows are topic items read from the same
+ * model, followed by a footer row when load-more has failed, is being retried or found nothing
+ * new. Scrolling adds up a vertical offset that fades the title bar in, and joinTopic opens the
+ * photo publisher for this topic.
  */
 package com.dralatro.module.topic.presener;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class TopicDetailPresenterImpl extends RecyclerView.OnScrollListener implements TopicDetailPresenter, CallBack<Integer>, PullToRefreshListener {
+    /** No footer row. */
+    private static final int FOOTER_NONE = 0;
+    /** A load-more retried from the footer is running. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load-more failed; tapping the footer tries again. */
+    private static final int FOOTER_FAILED = 2;
+    /** The last load-more succeeded but brought no new items. */
+    private static final int FOOTER_END = 3;
+
     private final TopicDetailView topicDetailView;
     private final TopicDetailActivity activity;
     /**
@@ -54,6 +66,15 @@
      * Running sum of the dy values passed to onScrolled; only onCreate resets it to 0.
      */
     public int totalDY;
+    /**
+     * What the row under the last topic item says; one of the FOOTER constants. Changing it can
+     * change the row count, so the adapter must be notified right after.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The load-more whose result may still set the footer, or null when there is none.
+     */
+    private CallBack<Integer> pendingLoadMore;
 
     public TopicDetailPresenterImpl(TopicDetailView topicDetailView) {
         // The view must be a TopicDetailActivity; any other implementation fails this cast with a
@@ -112,6 +133,14 @@
     @Override
     public void onSuccess(Integer integer) {
         topicDetailView.getRefreshRecyclerView().finishRefresh("加载完成");
+        showContent();
+    }
+
+    /**
+     * Brings the screen in line with the model after any successful load, whichever callback
+     * received it.
+     */
+    private void showContent() {
         topicName = model.getTopicTitle();
         // The first success attaches the adapter and sets the title once. Later successes only
         // redraw, because the adapter reads straight from the model on every bind.
@@ -128,19 +157,25 @@
 
     @Override
     public void onError() {
-        // Failures of both the initial load and load-more end here and show the empty view.
+        // Only loads made before there is any content report here, so the empty view never
+        // replaces a list that is already on screen because of a failed load-more.
         topicDetailView.getRefreshRecyclerView().finishRefresh("加载失败");
         topicDetailView.showEmptyView();
     }
 
     @Override
     public void onPullDownRefresh(PullToRefreshRecyclerView recyclerView) {
-        // Pull-down uses its own callback, which only ends the refresh indicator with
-        // refresh-specific messages; it does not touch the adapter or the title.
+        // Pull-down uses its own callback, which ends the refresh indicator with refresh-specific
+        // messages. A failure leaves the list and its footer as they are.
         model.onPullDownRefresh(new CallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 topicDetailView.getRefreshRecyclerView().finishRefresh("刷新完成");
+                // The list starts over, so the footer no longer applies, and a load-more that is
+                // still on its way must not set it again.
+                pendingLoadMore = null;
+                footerState = FOOTER_NONE;
+                showContent();
             }
 
             @Override
@@ -152,8 +187,62 @@
 
     @Override
     public void onPullUpRefresh(PullToRefreshRecyclerView recyclerView) {
-        // Passing this routes load-more results through onSuccess and onError.
-        model.onPullUpRefresh(this);
+        // The footer is not switched to loading here, because the adapter should not be notified
+        // from inside the pull gesture.
+        loadMore();
+    }
+
+    /**
+     * Called when the footer is tapped; does nothing unless the footer reports a failure.
+     */
+    private void retryLoadMore() {
+        if(footerState != FOOTER_FAILED){
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        adapter.notifyDataSetChanged();
+        loadMore();
+    }
+
+    /**
+     * Asks the model for more items and lets the result decide what the footer says.
+     */
+    private void loadMore() {
+        // Nothing is on screen yet, so the result is handled like that of the first load.
+        if(adapter == null){
+            model.onPullUpRefresh(this);
+            return;
+        }
+        // A pull can arrive while a retry is running. The running request also ends the
+        // indicator of that pull, so a second request is not needed.
+        if(pendingLoadMore != null){
+            return;
+        }
+        final int countBefore = model.getCount();
+        pendingLoadMore = new CallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                topicDetailView.getRefreshRecyclerView().finishRefresh("加载完成");
+                // After a refresh this request is no longer the pending one, and countBefore
+                // belongs to the old list.
+                if(pendingLoadMore == this){
+                    pendingLoadMore = null;
+                    footerState = model.getCount() > countBefore ? FOOTER_NONE : FOOTER_END;
+                }
+                showContent();
+            }
+
+            @Override
+            public void onError() {
+                topicDetailView.getRefreshRecyclerView().finishRefresh("加载失败");
+                if(pendingLoadMore == this){
+                    pendingLoadMore = null;
+                    footerState = FOOTER_FAILED;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        model.onPullUpRefresh(pendingLoadMore);
 
     }
 
@@ -180,6 +269,25 @@
         ((DynamicItemView)holder.itemView).setData(model.getTopicDetailItem(position), position);
     }
 
+    private void bindFooterHolder(TopicDetailAdapter.FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footer_text.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                holder.footer_text.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                holder.footer_text.setText("没有更多了");
+                break;
+            default:
+                holder.footer_text.setText("");
+                break;
+        }
+        // Holders are reused between states, so this is set on every bind.
+        holder.footer_text.setClickable(footerState == FOOTER_FAILED);
+    }
+
     private void bindTopHolder(TopicDetailAdapter.TopHolder holder, int position) {
         // Puts the model's participant count inside the fixed text, so 12 becomes "已有12人参与".
         holder.participate_num.setText(String.valueOf("已有" + model.getParticipateNum())+"人参与");
@@ -191,13 +299,15 @@
     }
 
     /**
-     * Puts one header row before the model's topic items. It reads the model on every bind, so
-     * notifyDataSetChanged is enough after the model changes.
+     * Puts one header row before the model's topic items and, unless footerState is FOOTER_NONE,
+     * one footer row after them. It reads the model and the footer state on every bind, so
+     * notifyDataSetChanged is enough after either changes.
      */
     private class TopicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int ITEM_TYPE_TOP = 0;
         private static final int ITEM_TYPE_TOPIC = 1;
+        private static final int ITEM_TYPE_FOOTER = 2;
         private final TopicDetailModel model;
 
         public TopicDetailAdapter(TopicDetailModel model) {
@@ -212,6 +322,8 @@
                     return new TopicHolder(LayoutInflater.from(activity).inflate(R.layout.topic_detail_item_topic, parent, false));
                 case ITEM_TYPE_TOP:
                     return new TopHolder(LayoutInflater.from(activity).inflate(R.layout.topic_detail_item_top, parent, false));
+                case ITEM_TYPE_FOOTER:
+                    return new FooterHolder(new TextView(activity));
                 default:
                     return new TopicHolder(LayoutInflater.from(activity).inflate(R.layout.topic_detail_item_topic, parent, false));
             }
@@ -228,6 +340,9 @@
                     // Subtracts 1 to skip the header, so adapter position 3 binds model item 2.
                     bindTopicHolder((TopicHolder) holder, position-1);
                     break;
+                case ITEM_TYPE_FOOTER:
+                    bindFooterHolder((FooterHolder) holder);
+                    break;
                 default:
                     break;
             }
@@ -235,21 +350,52 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header, so an empty model still shows it: a count of 0 gives 1
-            // row, and a count of 5 gives 6.
-            return model.getCount() + 1;
+            // One extra row for the header, so an empty model still shows it, and one more while
+            // there is a footer: a count of 5 gives 6 rows without the footer and 7 with it.
+            int count = model.getCount() + 1;
+            return footerState == FOOTER_NONE ? count : count + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             int type = ITEM_TYPE_TOPIC;
-            // Only position 0 is the header.
+            // Only position 0 is the header. Topic items take positions 1 to getCount(), so
+            // anything after that is the footer.
             if (position == 0) {
                 type = ITEM_TYPE_TOP;
+            } else if (position > model.getCount()) {
+                type = ITEM_TYPE_FOOTER;
             } else {
                 type = ITEM_TYPE_TOPIC;
             }
             return type;
+        }
+
+        /**
+         * A single centred line of text under the last topic item, styled here because it has no
+         * layout file.
+         */
+        private class FooterHolder extends RecyclerView.ViewHolder {
+
+            public TextView footer_text;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                footer_text = itemView;
+                int padding = DensityUtil.dip2px(12.0f);
+                footer_text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer_text.setPadding(padding, padding, padding, padding);
+                footer_text.setGravity(Gravity.CENTER);
+                footer_text.setTextSize(13.0f);
+                footer_text.setTextColor(0xff999999);
+                footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
         }
 
         private class TopicHolder extends RecyclerView.ViewHolder {
